The rule tests check each access and skip switch in only one direction. Turning the ore switch off is shown to leave logs alone, and turning the danger guard off is shown to leave containers guarded. Nothing shows the reverse: that the log switch spares ores, or that the container switch spares TNT and beds. If two switches became tangled, these tests would still pass. The reverse cases should be covered.

In isAllowedOrder, the second half turns ALLOW_ALL_BLOCKS off, confirms that coal ore, ancient debris and oak log are still allowed, and then switches ores off and logs off in that fixed order. The order proves that the ore switch does not take logs with it, because oak log stays allowed after ALLOW_ALL_ORES goes false. It never proves the reverse. By the time ALLOW_ALL_LOGS goes false, ores are already off, so a log switch that also governed ores would go unnoticed. categoriesAndSkips has the mirror gap. PROTECT_DANGEROUS is turned off first and chests stay skipped, but PROTECT_CONTAINERS is only turned off after the danger guard is already down. A container switch that also released TNT would pass.

I want to keep the existing sequences exactly as they are, because they already pin the forward direction, and fit the reverse check in front of each one. In isAllowedOrder, right after the three blocks are confirmed allowed, I turn ALLOW_ALL_LOGS off. Oak log must now be refused. Coal ore and ancient debris must still be allowed through the ore switch, and stone must still be refused. Then I set the log switch back to true and confirm oak log is allowed again, so the ore step that follows still starts from the state it expects. In categoriesAndSkips, after the default skip list is checked, I turn PROTECT_CONTAINERS off. Chest and furnace must no longer be skipped, TNT and red bed must still be skipped, and stone must stay unskipped. Then I set the switch back to true and confirm chest is skipped again before the danger guard is tested.

I could have reordered the existing steps, for example logs off before ores, but that only moves the blind spot to the other switch. Calling fresh(0) again between phases would also work, as isAllowedOrder already does once. However, it also resets both lists and every other setting, which hides whether a single switch restores cleanly. Setting just the one switch back to true keeps the check narrow and leaves the following lines valid.

I only use blocks whose behaviour these tests already tie to each switch. Oak log is the block the existing lines use for the log switch. Chest and furnace are what the final container lines check. TNT and red bed are what the danger-guard lines check. Birch logs, lava or ender chests could fall under a switch differently, so I keep to the proven pairs.

Here are two concrete cases. Take ALLOW_ALL_BLOCKS false with ores on and logs off. Today no line asks about coal ore in that state. The new lines require allowed(COAL_ORE) to be true and allowed(OAK_LOG) to be false. Take PROTECT_DANGEROUS true with PROTECT_CONTAINERS false. Today that combination never occurs. The new lines require skip(TNT) to be true and skip(CHEST) to be false. All the existing assertions after each insertion still run against the same settings as before.

@@ -117,6 +117,14 @@
         ALLOW_ALL_BLOCKS.set(false);
         assertFalse(allowed(STONE));
         assertTrue(allowed(COAL_ORE) && allowed(ANCIENT_DEBRIS) && allowed(OAK_LOG));
+        // The log switch covers logs only: with it off, ores keep their access through their own
+        // switch and stone stays out. It goes back on so the ore switch can be checked alone.
+        ALLOW_ALL_LOGS.set(false);
+        assertFalse(allowed(OAK_LOG));
+        assertTrue(allowed(COAL_ORE) && allowed(ANCIENT_DEBRIS));
+        assertFalse(allowed(STONE));
+        ALLOW_ALL_LOGS.set(true);
+        assertTrue(allowed(OAK_LOG));
         ALLOW_ALL_ORES.set(false);
         assertFalse(allowed(COAL_ORE));
         assertTrue(allowed(OAK_LOG));
@@ -145,6 +153,14 @@
         for (Block b : List.of(TNT, LAVA, SPAWNER, RESPAWN_ANCHOR, RED_BED, CHEST, FURNACE, SHULKER_BOX, ENDER_CHEST))
             assertTrue(skip(b), b.toString());
         assertFalse(skip(BEDROCK) || skip(STONE));
+        // The container switch works alone as well: with it off, chests and furnaces are freed
+        // while TNT and beds stay guarded. It goes back on before the danger guard is tested.
+        PROTECT_CONTAINERS.set(false);
+        assertFalse(skip(CHEST) || skip(FURNACE));
+        assertTrue(skip(TNT) && skip(RED_BED));
+        assertFalse(skip(STONE));
+        PROTECT_CONTAINERS.set(true);
+        assertTrue(skip(CHEST));
         // Turning off the danger guard frees TNT and beds but leaves containers to their own
         // switch.
         PROTECT_DANGEROUS.set(false);
